The test helper that taps picker rows quietly skips a registration that matches no row, and clicks every row when several match. A typo or a changed fixture then surfaces as a confusing later failure. A refused Done should also be shown to start no watch screen.

The pick helper walks the picker's list once for each registration. It builds a row view per index and clicks every row whose tagged TextView text equals the registration exactly. Nothing records whether a row was found. A registration that no row carries, such as a mistyped "CA 999 999", clicks nothing, and Done is still pressed. A registration that two rows share clicks both. In either case the selection differs from what the test's arguments say. The first failure then comes later, from an unrelated-looking assertion: a missing refusal dialog, a wrong size in waitFor, or a wrong id list.

I want pick to count the rows it clicks for each registration and to assert that the count is exactly one, with a message naming the registration. This belongs in pick itself rather than in each test. Every caller has the same expectation, and registrations are unique per vehicle. Asserting right after the scan for each registration stops the test before Done is clicked, so the failure points at the argument and not at the picker's behaviour. The existing comment, which says only an exactly matching row is clicked, stays true.

The second gap is in the refusal case. The file's own description says the picker either shows a refusal dialog or starts WatchActivity. The test checks the dialog text and that the picker is not finishing, but not that no activity was started. So I assert that getNextStartedActivity returns null right after the refusal. That call only pops a queued intent, so a null result leaves the queue untouched. The later call after the accepted Done still receives the WatchActivity intent.

Here are two examples. pick(picker, "CA 999 999") today clicks nothing and then presses Done. With the change it fails at once with "rows for CA 999 999", expected 1 but was 0. The six-registration call in the first test finds one row for each name, so it behaves as before. It now also pins down that the refused Done leaves no started intent behind.

@@ -37,12 +37,19 @@
         // matter; a fresh row view is built for each index to read its tag.
         ListView list = picker.findViewById(R.id.listViewWatch);
         for (String registration : registrations) {
+            int matches = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 // The registration is read from the TextView stored under the R.id.text tag, and
                 // only a row whose text matches exactly is clicked.
-                if (registration.contentEquals(((TextView) row.getTag(R.id.text)).getText())) list.performItemClick(row, i, i);
+                if (registration.contentEquals(((TextView) row.getTag(R.id.text)).getText())) {
+                    list.performItemClick(row, i, i);
+                    matches++;
+                }
             }
+            // A registration naming no row, or several, would otherwise be skipped silently or
+            // select more than one vehicle, and fail only at a later, unrelated check.
+            assertEquals("rows for " + registration, 1, matches);
         }
         // Done is a menu item, so it is clicked through the activity shadow rather than as a view.
         shadowOf(picker).clickMenuItem(R.id.done);
@@ -67,8 +74,10 @@
         pick(picker, "CA 123 456", "CA 234 567", "CA 345 678", "CA 456 789", "CA 567 890", "CY 88 120");
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals(picker.getString(R.string.select_less_vehicles), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        // The refused picker stays open, keeping the current selection for the next pick.
+        // The refused picker stays open, keeping the current selection for the next pick, and
+        // starts no watch screen.
         assertFalse(picker.isFinishing());
+        assertNull("a refused Done starts no activity", shadowOf(picker).getNextStartedActivity());
 
         // Tapping a picked row again deselects it, bringing the selection down to five, so this
         // Done is accepted.
